The bind request and the cloud owner lookup each carry their own copy of the missing-address check and its toast, so the two can drift apart. State that rule once, with what the user sees and when a request goes out unchanged.

Both requestBind and queryDeviceOwner open with the same test: if deviceInfo.shortAddress is null or empty, show R.string.unfind_bluetooth_address and do nothing more, otherwise go on in the else branch. It is one rule, that a device without an address never leads to a bind or owner lookup request, but it is written out twice. Only requestBind explains it in a comment. Anyone changing the message or the notion of a usable address has to find both copies, and missing one would make the two steps of the same bind flow disagree.

I put the test and the toast into one private method, checkShortAddress, which returns whether the caller may go on. Both methods then wrap their request in a plain if on that result. A bare predicate without the toast would be purer, but each caller would still need its own toast and else branch, so most of the repetition would stay. Dropping one of the checks is not an option either: requestBind is a public override and can probably be reached without the lookup, so each entry point has to guard itself. I also keep the positive if rather than an early return, because the request bodies then stay at their present indentation.

With shortAddress "" the present lines show the toast once and skip the else branch. Under the new lines checkShortAddress shows the same toast once and returns false, so the body is skipped again. With "AA:BB:CC:DD:EE:FF" the test is false today and the else branch logs the address and starts the request; afterwards the method returns true without touching the view, and the same body runs. A null address behaves like the empty one, since TextUtils.isEmpty still makes the decision.

The method has a side effect, so its comment has to say that a false result means the user has already been told. The constructor that DeviceQrBindingOptionsActivity calls is not involved. A test should pin down, for both entry points, that a null or empty address gives exactly one toast and no repository call, and that a filled address gives no such toast.

@@ -149,10 +149,7 @@
      * */
     @Override
     public void requestBind() {
-        // A null or empty address stops here with a toast, and no request is made.
-        if (TextUtils.isEmpty(deviceInfo.shortAddress)) {
-            contractView.showToast(R.string.unfind_bluetooth_address);
-        } else {
+        if (checkShortAddress()) {
             LogUtil2.d("[Bluefly", "扫码结果设备页面, 要上传的设备macAddress = " + deviceInfo.shortAddress);
             bindSubscriber = new BindSubscriber();
             // The answer is handled by BindSubscriber.handleBindResponse, which either connects or
@@ -185,11 +182,21 @@
         }
     }
 
+    /**
+     * Returns whether the device has an address to send. For a null or empty one the user has
+     * already been told by a toast, and the caller must make no request.
+     */
+    private boolean checkShortAddress() {
+        if (TextUtils.isEmpty(deviceInfo.shortAddress)) {
+            contractView.showToast(R.string.unfind_bluetooth_address);
+            return false;
+        }
+        return true;
+    }
+
     /*发起远(云)端查询设备，回调结果为空可操作绑定---非空不可操作绑定*/
     private void queryDeviceOwner() {
-        if (TextUtils.isEmpty(deviceInfo.shortAddress)) {
-            contractView.showToast(R.string.unfind_bluetooth_address);
-        } else {
+        if (checkShortAddress()) {
             LogUtil2.d("[Bluefly", "扫码结果设备页面, 要查询的设备macAddress = " + deviceInfo.shortAddress);
             // The lookup runs on the io scheduler, is mapped to a "may bind" flag, and is
             // delivered on the main thread.
